A pushed message carries a title format and a content format, each with its own arguments, but code holding the message cannot get the finished text. The formats have no getters, so a display can only use the bare arguments and loses the sender's wording. Let callers read the title and the content as ready text. A bad format from a message must not crash them.

The class stores titleFormat and contentFormat through plain setters, and its own header says that they can be read only through the parcel or toString. The argument lists are readable, so a consumer gets half of each pair. The dialog builder shows the effect: it builds its title with String.format("%1$s", mps.getTitleArgs().toArray()), a fixed pattern that yields the first argument and nothing else. Whatever wording the sender put in the title format never reaches that dialog.

Bare getters for the two formats would close the gap on paper, but every consumer would then have to pair the right format with the right list and decide what to do with a bad pattern. The message already owns both halves, so I prefer to have it hand out the result: getTitleText and getContentText, both going through one private helper so the two cannot drift apart. The dialog's own use of "%1$s" with these arguments suggests that java.util.Formatter syntax is the intended one, so String.format fits. I leave the raw formats without getters, and the header has to say that the filled-in text is now available while the raw strings still are not.

Take a title format of "%1$s sent you %2$s" with the arguments "Ann" and "a photo". Today the dialog's fixed pattern gives "Ann", and the sentence itself can be had only by digging in the parcel or the toString output. With the new method the message returns "Ann sent you a photo". If only "Ann" arrives, String.format throws MissingFormatArgumentException, a kind of IllegalFormatException; the helper catches it and returns "%1$s sent you %2$s" unchanged. That is not pretty, but it keeps the sender's text and spares a notification path from failing over one bad message. A format of "%d" fails the same way, since every argument is a string, and also comes back as it is.

An unset format gives null, so a caller can tell that there is nothing to fill in and choose its own fallback. I do not substitute the first argument there, because that is the dialog's choice and not something the message should decide. Surplus arguments are simply ignored by String.format. One point still needs checking: the JSON parser fills contentFormat from a field called "loc-key", so some senders may put a lookup key there instead of a pattern. A key without percent signs comes out unchanged, so nothing breaks, but such a caller would probably still need its own lookup.

No existing method changes, so present callers get what they get today, and moving the dialog over to the new text is a separate decision. Tests should pin down the two-argument case for both title and content with different lists, so that a swapped list is caught, along with the missing argument, the "%d" format, and null for an unset format.

@@ -3,8 +3,9 @@
  * and a content format each paired with its own list of string arguments, and strings for
  * description, data, tts, badge, sound, icon, launch image, display, action button and uniqId,
  * plus an int vibrate. MpsCreator rebuilds an instance by reading the fields in exactly the order
- * writeToParcel writes them, so those two methods form one format. titleFormat, contentFormat,
- * tts, badge and launchImage have setters but no getters, so they can be read only through the
+ * writeToParcel writes them, so those two methods form one format. getTitleText and getContentText
+ * return each format filled in with its arguments. The raw titleFormat and contentFormat, like
+ * tts, badge and launchImage, have setters but no getters, so they can be read only through the
  * parcel or toString.
  */
 package com.sina.push.packet;
@@ -15,6 +16,7 @@
 import com.sina.push.util.PushUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class MpsData implements Parcelable {
@@ -138,6 +140,35 @@
 
     public void setContentFormat(String contentFormat) {
         this.contentFormat = contentFormat;
+    }
+
+    /**
+     * Returns titleFormat filled in with titleArgs, or null if no title format is set.
+     */
+    public String getTitleText() {
+        return fillFormat(titleFormat, titleArgs);
+    }
+
+    /**
+     * Returns contentFormat filled in with contentArgs, or null if no content format is set.
+     */
+    public String getContentText() {
+        return fillFormat(contentFormat, contentArgs);
+    }
+
+    /**
+     * The format comes from the pushed message, so one that is malformed or does not match its
+     * arguments is returned unchanged instead of failing the caller.
+     */
+    private static String fillFormat(String format, List<String> args) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            return String.format(format, args.toArray());
+        } catch (IllegalFormatException e) {
+            return format;
+        }
     }
 
     public String getActButton() {
